Up navigation in the base screen class is unreliable. It asks the platform's own action bar whether to show the Up arrow or hide the bar, but these screens use AppCompat, whose bar lives elsewhere. Up can also name a parent screen that does not exist and crash. When a screen was opened inside another app's task, Up places the parent in that foreign task instead of returning to the app. Up should appear and the toolbar setting should apply on AppCompat screens. Undeclared parents should be passed over. Up from a foreign task should rebuild the app's own back stack.

The base activity extends AppCompatActivity, yet onCreate fetches the bar with getActionBar() and the framework ActionBar type. On an AppCompat theme the framework bar is normally absent, because AppCompat installs its own decor and exposes the bar through getSupportActionBar(). Both branches in onCreate test for a non-null bar, so on these screens neither usually runs. The Up arrow is never turned on, even when getParentIntent finds a target, and a subclass that returns false from isToolbarEnabled does not get its bar hidden. The shared lifecycle the header comment promises does not happen on AppCompat.

The fix in onCreate is to ask AppCompat for its bar and swap the import to the support ActionBar type. Its hide() and setDisplayHomeAsUpEnabled(boolean) behave like the framework ones, so the body keeps its shape. I could keep the framework bar as a fallback, but an AppCompatActivity cannot run on a non-AppCompat theme. Such a fallback would be dead code and would clash with the support type's simple name. One change callers will notice is that a subclass whose isToolbarEnabled returns false now really gets its bar hidden. That is what the base always claimed, and some screens probably override isToolbarEnabled for exactly that reason.

Once the arrow shows up, the next weakness is how the target is chosen. getParentIntent takes the first name in getParentClassNamesArray that differs from this screen's class and builds an explicit intent for it without checking it. If the name is not a declared activity, tapping Up throws ActivityNotFoundException from startActivity. The arrow was offered on the strength of an intent that cannot be started.

So the loop should pass over a name that no declared screen answers to. It should move on to the next candidate and give null only when nothing usable is left. I test this with Intent.resolveActivity against getPackageManager(). It asks the package manager the same question startActivity would, without starting anything. The check stays inside getParentIntent, so onCreate and onOptionsItemSelected agree: the arrow appears exactly when Home has somewhere to go. The comment in that loop needs rewording, since "the first that differs" is no longer the whole rule.

Take a list of an undeclared name followed by a declared parent, say Dashboard, on a screen that is neither. Today the first name is returned, and once the arrow appears, Home crashes. With the check, the first name is skipped and a CLEAR_TOP intent for Dashboard is returned. A list holding only this screen's own class still gives null and no Up, exactly as before.

The third problem is where Up lands. onOptionsItemSelected starts the parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. That is right when the parent sits below this screen in the app's own task, because CLEAR_TOP brings it forward and drops what is above it. When another app launched this screen into its own task, the same call creates the parent inside that foreign task. The user stays in the other app's stack, and Back from the parent returns there rather than into this app.

The platform's answer is NavUtils.shouldUpRecreateTask paired with TaskStackBuilder. When the target belongs in a different task, the parent is started through a task stack builder. That starts a fresh task for the app and clears what was there, so this app's stack is rebuilt and the foreign task is left alone. Otherwise the current startActivity-then-finish path is kept. Both classes ship in the support library that AppCompat already pulls in, so the only new requirement is two imports.

I put this in a small private helper rather than inlining it in onOptionsItemSelected. The preferences branch and the fall-through to super stay readable, and the helper can be reused if another entry point for Up appears. I must not name it navigateUpTo, because Activity already has a public navigateUpTo(Intent) with a boolean result and a different contract. A private method of that name would be a confusing near-override. I call it goUpTo.

I use addNextIntentWithParentStack rather than a bare addNextIntent. If the chosen parent declares its own parent in the manifest, the rebuilt stack includes it too. If it declares none, the builder simply holds the one parent intent. Because getParentIntent now only returns intents that resolve, the builder's lookup of the target component will not fail on an unknown class. The CLEAR_TOP flag already on the parent intent does no harm in the rebuilt task, which is new anyway.

A second example. The screen is opened normally from Dashboard, so Dashboard is below it in the same task. shouldUpRecreateTask answers false, the helper starts the CLEAR_TOP intent and finishes, and the result is identical to today. If the same screen was launched by another app into that app's task, shouldUpRecreateTask answers true. Dashboard then starts as the root of a new task for this app, and this screen finishes in the foreign task.

The menu contract is unchanged. The preferences item still opens the preferences screen and returns true. A Home press with no parent still goes to super.onOptionsItemSelected, and any other item still falls through. getParentClassNamesArray, isParentReachable, onToolbarSwatchReady, FeatureChecker and onCreateOptionsMenu keep their signatures, so subclasses such as Dashboard and Custompage475143 compile as they are. The header comment needs updating on two points: how the parent is chosen, and that Home now rebuilds the app's stack when needed.

Tests should cover the following. On an AppCompat-themed subclass with a reachable, declared parent, the support bar has home-as-up enabled. A subclass returning false from isToolbarEnabled gets a hidden bar. A parent list led by an undeclared class yields the next declared one, and a list of only undeclared names yields no arrow and no crash on Home. Home from a screen in its own task starts the parent with CLEAR_TOP and finishes. When the screen was started into another task, the parent starts as a new task root.

@@ -2,17 +2,22 @@
  * Gives every screen a shared lifecycle. onCreate has the subclass set its layout, then either
  * hides the action bar or turns on Up. onPostCreate reads two theme colours and hands them to
  * onToolbarSwatchReady. The Up target comes from getParentIntent, which is gated by
- * isParentReachable and walks getParentClassNamesArray. onOptionsItemSelected opens the
- * preferences screen for its item, and for Home it starts the parent and finishes this screen.
+ * isParentReachable and walks getParentClassNamesArray, passing over names that no declared
+ * screen answers to. onOptionsItemSelected opens the preferences screen for its item, and for
+ * Home it goes Up: the parent is brought forward in this task, or, when this screen was opened
+ * into another app's task, the app's own stack is rebuilt around the parent. Either way this
+ * screen finishes.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,9 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getActionBar();
-        // Up is turned on only when getParentIntent finds a target; with no action bar neither
-        // branch runs.
+        // AppCompat keeps its own bar (or a toolbar set as it); the framework bar is normally
+        // absent on these themes, so the support one is asked. Up is turned on only when
+        // getParentIntent finds a target; with no action bar neither branch runs.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !isToolbarEnabled()) {
             actionBar.hide();
         } else if (actionBar != null) {
@@ -81,18 +87,39 @@
 
     private Intent getParentIntent() {
         if (isParentReachable()) {
-            // Takes the first name that differs from this screen's class, so a list led by this
-            // screen falls through to its next entry; an empty list, or one naming only this
-            // screen, gives null and no Up.
+            // Takes the first name that differs from this screen's class and that a declared
+            // screen answers to, so a list led by this screen or by an undeclared class falls
+            // through to its next entry; an empty list, or one with no such name, gives null and
+            // no Up.
             for (String name : getParentClassNamesArray()) {
                 if (!name.equals(getClass().getName())) {
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent forward and finishes the
                     // screens stacked above it.
-                    return new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent parent = new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Starting an intent that resolves to nothing would throw, so such a name is
+                    // not offered as an Up target.
+                    if (parent.resolveActivity(getPackageManager()) != null) {
+                        return parent;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Goes Up to the given parent and finishes this screen. When this screen runs in the app's
+     * own task the parent is started there, where FLAG_ACTIVITY_CLEAR_TOP brings it forward. When
+     * this screen was opened into another app's task, the parent (with any parents it declares)
+     * is started as the root of a new task for the app, leaving the other task alone.
+     */
+    private void goUpTo(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(parent).startActivities();
+        } else {
+            startActivity(parent);
+        }
+        finish();
     }
 
     /**
@@ -116,8 +143,7 @@
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(parent);
-        finish();
+        goUpTo(parent);
         return true;
     }
 }
